The page label only appears when the pager selects a different page, and it fades out after a fixed wait from that moment. Once it is gone, a reader has no way to check which page they are on without leaving it, because a drag that springs back to the same page shows nothing. The label can also fade while a finger is still moving the pager. Please show the label as soon as the user starts dragging, keep it solid while the pager is moving, and start the existing one-second wait only when the pager comes to rest.

Today only one pager event affects the label. The listener forwards a selected position to setPage as position + 1, and display then redraws the text, makes the label opaque and posts mHideRunnable with a delay of 1000 ms. The onPageScrollStateChanged callback has an empty body, so the indicator never learns that the pager is being dragged, is settling or has stopped.

That empty callback causes both problems. ViewPager calls onPageSelected only when the selected page actually changes, so a drag that is released too early and springs back produces no selection and no label. The wait also starts at selection, which usually happens when the finger lifts and the pager is still settling. If the user grabs the pager again before the 1000 ms are over, nothing cancels the pending hide, and the fade starts during the new drag.

I use the scroll state because ViewPager already reports exactly the two moments I need. SCROLL_STATE_DRAGGING marks the start of a drag, so I call display there. SCROLL_STATE_IDLE marks the end of all movement, so I start the wait there. The alternative is onPageScrolled, but it fires many times during one gesture and also for programmatic scrolls. I would have to work out the start and end of a drag from offsets, and I would reset the text and the handler on every call. Simply making the delay longer would not help either, since a drag back to the same page would still show nothing.

display needs to know whether the pager is moving, so I keep the last reported state in mScrollState, starting at SCROLL_STATE_IDLE. display still cancels the fade and any pending hide every time, but it schedules a new hide only when the pager is idle. The scheduling itself moves into scheduleHide, which both display and the idle callback use. scheduleHide removes a pending mHideRunnable before posting, so two triggers close together leave a single hide in the queue.

display cannot leave all scheduling to the idle callback. A call to setCurrentItem without smooth scrolling can select a page while the pager is already idle, and then no state change follows. The first display during construction is in the same position. If only the callback scheduled the hide, the label would stay on screen in both cases. With the check in display, they find mScrollState idle and get the same 1000 ms wait as now. The field also has to be declared ahead of any initialisation code that calls display, because Kotlin runs property initialisers and init blocks in textual order, so I place it next to mHandler.

Take a pager on page 3 of 5 whose label has already faded. The user drags halfway towards page 4 and lets go, and the pager springs back. Under the present lines no selection arrives and the label stays invisible. Under the new lines the drag redraws it as 3/5 at once, it stays solid while the pager settles, and the fade starts 1000 ms after the pager is idle.

Now take a completed swipe from page 3 to page 4, where the pager needs, say, 300 ms to settle after the finger lifts. Today the fade starts 1000 ms after the selection, so the label has been at rest for only 700 ms. With the change, the label switches to 4/5 at the selection as before, and the fade starts about 1300 ms after it, which is a full second after the pager stops. This slightly later fade is intended, and a user will notice it on every swipe.

The constructor keeps its parameters, so ReadDiaryActivity, which creates a TextPagerIndicator, compiles as it stands and gets the new behaviour without opting in. I do not add a switch for it, because showing the label during a drag is what a page indicator is for. The comments that describe when the label appears and when the wait restarts need updating along with the code.

A test should drive the listener with explicit states and control the main looper's clock. It should check that dragging without a selection shows 3/5, that the hide does not start while the state is dragging or settling, and that it starts 1000 ms after idle. It should also check that a second drag within that second cancels the pending hide, and that a selection while idle still hides the label without any state change.

@@ -1,7 +1,9 @@
 /*
- * Shows a "current/total" page label over a ViewPager that fades out shortly after each page
- * change, and keeps it hidden when there is only one page. Page selections feed setPage, which
- * redraws the label, cancels any fade and reschedules the hide on a main-thread handler.
+ * Shows a "current/total" page label over a ViewPager while it is dragged and after each page
+ * change, fades it out shortly after the pager comes to rest, and keeps it hidden when there is
+ * only one page. Page selections feed setPage and drag starts feed display; both redraw the
+ * label and cancel any fade. The hide is scheduled on a main-thread handler once the pager is
+ * idle.
  */
 package com.landenor.unodiary2.widget
 
@@ -16,11 +18,15 @@
 
 /**
  * 페이지가 넘어가면 텍스트가 잠깐 나오는 ViewPager 페이져 표시자
+ * 드래그하는 동안에도 표시되며, 스크롤이 멈춘 뒤에 사라짐.
  * 페이지수가 한개일경우에는 보이지 않음.
  */
 class TextPagerIndicator(viewPager: ViewPager, private val mTxtIndicator: TextView, private val mTotal: Int, private var mCurrent: Int) {
     private val mAlphaAnimation: Animation = AlphaAnimation(1f, 0f)
     private val mHandler = Handler(Looper.getMainLooper())
+    // Last state reported by the pager. Declared before the init block, which already calls
+    // display().
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
     private val mHideRunnable = Runnable {
         this.mTxtIndicator.startAnimation(mAlphaAnimation)
     }
@@ -46,6 +52,14 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    mScrollState = state
+                    when(state){
+                        // A drag that springs back to the same page never reaches
+                        // onPageSelected, so the label is brought back here.
+                        ViewPager.SCROLL_STATE_DRAGGING -> display()
+                        // The wait starts only when the pager is at rest.
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleHide()
+                    }
                 }
             }
             viewPager.removeOnPageChangeListener(listener)
@@ -62,13 +76,23 @@
     }
 
     private fun display() {
-        // Clearing the fade and the pending hide lets rapid page changes restart the 1000 ms wait;
+        // Clearing the fade and the pending hide keeps the label solid while the pager moves;
         // with mCurrent 3 and mTotal 5 the label reads 3/5.
         mTxtIndicator.clearAnimation()
         mTxtIndicator.alpha = 1f
         mTxtIndicator.visibility = View.VISIBLE
         mTxtIndicator.text = String.format(Locale.getDefault(), "%1\$d/%2\$d", mCurrent, mTotal)
         mHandler.removeCallbacks(mHideRunnable)
+        // A moving pager reports SCROLL_STATE_IDLE later and schedules the hide then. The first
+        // display and a jump without scrolling get no such report, so they schedule it here.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        // Dropping a pending hide first restarts the 1000 ms wait and keeps a single one queued.
+        mHandler.removeCallbacks(mHideRunnable)
         mHandler.postDelayed(mHideRunnable, 1000)
     }
 }
